The mall-side query tests only look at the first row of each response. If the SKU lookup dropped the activity for the second SKU, or the shop lookup swapped rows or returned a shop nobody asked for, the tests would still pass. Nothing checks that soft-deleted sku_active links (is_delete = 1) are ignored by the SKU and shop lookups. The commodity query and the paged mall query have similar gaps. I want coverage that pins down every requested row, the exclusion of deleted links, and the page size. A regression in any of these should fail a test.

The three tests cover five mall-side endpoints. In each one, most of the checking lands on row 0 or on a row count. In skuToActivities, two SKUs are linked to one activity, but only row 0's skuActiveList is opened. Row 1 (sku2) is counted and then ignored. Row 2 is checked for a null list. If the service lost sku2's link, the response would still have three rows, row 0 would still carry activeId, and row 2 would still be null. The test would pass. I want row 1 to carry the same activeId through the same activityBo path as row 0.

shopToActivities has the same weakness. It checks that row 1's shopId is shop2 and that row 0 has the activity. It never checks that row 0 is shop1, and it never opens row 1's activity list. The third shop is created inline with newId() inside the array literal, so the test has no name for it. It can only rely on the row count of 2 to show that the third shop was left out. A service that returned shop2 and the third shop, with one of them landing at index 1, would slip past part of this.

Take a concrete case. Suppose shop1, shop2 and shop3 are all linked, and the service ignores the filter and returns rows for shop3, shop1 and shop2 in that order. Today the count check fails, because three rows come back, which is good. Now suppose it has an off-by-one and returns shop3 and shop2 only. The count is 2, row 1 is shop2, and row 0 still has an activity list with activeId in it. Every present assertion passes. With the new lines, row 0 must be shop1 and no row may have shop3's ID, so the same response fails.

To do that, the third shop needs a name. I declare it next to shop1 and shop2 and use it in the loop's array. The loop still inserts the same three rows as before, so the setup does not change. For the exclusion check I compare each row's shopId string against String.valueOf(shop3). I do not search the serialized JSON for the number, because newId values could turn up as substrings of other IDs in the same payload. The comparison per row is exact.

The comment above the loop says the third shop checks that shops not asked for are left out. That stays true, and the new loop at the end now states it directly rather than through the count. I also add a check that row 1's shopActiveList carries activeId, so both requested shops are checked with the same strength.

The larger gap is soft deletion. Every insert in the file sets is_delete to 0 and status to 1. The values are spelled out in the SQL, so the flags clearly mean something to the service. Yet no test shows what happens when a link is deleted. A query that forgot the is_delete filter would pass every current test. I add one new test per lookup rather than folding this into the existing ones. The existing tests each read as one scenario, and a separate test named for deleted links fails with a clear name when the filter breaks.

For the SKU lookup, the new test links one SKU with is_delete 0 and a second with is_delete 1. Both use the same column list the first test uses, with the shop '9', act_count 10, sale_count 0 and ORG values unchanged. The expected shape comes straight from the existing test's treatment of an unmatched SKU. That case gives a row with a null skuActiveList, not an empty array, so a deleted link should look the same. With skuIds [live, deleted], the present service (if it filters correctly) gives two rows: row 0 with the activity and row 1 with skuActiveList null. A service that ignored is_delete would give row 1 a list containing activeId, and the new assertEquals(null, …) would catch it.

The shop lookup behaves differently for unmatched input. The existing test shows that a shop with no rows yields an empty rows array, not a row with a null list. So the shop version of the new test expects different shapes. Querying only the deleted shop must give zero rows. Querying the live and the deleted shop together must give exactly one row, whose shopId is the live shop and whose first activity is activeId. The shop inserts use the same narrow column list as shopToActivities (active_id, shop_id, status, is_delete), passing the shop as String.valueOf, just as that test does.

I leave the status column alone in these cases. The file only ever writes status 1, and nothing in it says what other values mean. Guessing that status 0 hides a link would write a rule into the tests that the code does not show. is_delete reads as a plain soft-delete flag, and the file consistently writes it as 0 for live rows, so testing 1 as deleted is the grounded choice.

For qrySkuActives, the test counts two activities under sku1 but does not check which two. It also says nothing about sku2, which belongs only to the activity from createActivity(sku1, sku2). I add a check that row 0's serialized JSON contains both skuActive and orderActive under "activeId". This uses the same substring style the order-activity check already uses. I also check that row 1's activitiesBOList has exactly one entry. Both SKU codes are fresh from newId, so no other activity can reach them, and one is the exact count rather than a lower bound.

For qryMallActiveByPage, the test uses a huge pageSize precisely to dodge paging. Nothing shows that pageSize is honoured at all. The earlier assertion already proves at least one matching activity exists on page 1. So asking for page 1 with pageSize 1 must return exactly one row, and a service that ignored pageSize would return many. I reuse the same page map and change only pageSize before the existing removal of orgIdIn. The later validation call then still sees the map without orgIdIn and with the same other keys, except pageSize is now 1. That should not affect a check that is about the missing orgIdIn.

I do not add a missing-input check for qryOrderActivities, even though the file header says each query is also posted without its required list. The expected message or code for that endpoint appears nowhere in the file, and inventing one would pin a guess. The header does need a sentence saying that deleted links are expected to be ignored and that every requested row is now checked, so a reader of the header knows what the new tests rely on.

None of this loosens an existing assertion. The row counts, the null-list check, the 14001 codes and the two validation messages all stay. The one setup change, naming the third shop, inserts the same rows. The new tests depend only on helpers the file already calls: createActivity, newId, post, jdbcTemplate and ORG. They need no new imports, since JSONArray, HashMap, Arrays, Map, assertTrue and assertEquals are already imported.

@@ -4,6 +4,8 @@
  * straight through jdbcTemplate, using the ORG constant from ActivityTestSupport. Results are read
  * by row index, so the assertions depend on the response keeping the request order. Each query is
  * also posted once without its required list to check the validation message or code.
+ * Every requested row is checked, not only the first, and soft-deleted sku_active rows
+ * (is_delete = 1) are expected to be ignored by both the SKU and the shop lookups.
  */
 package com.zenronix.active.activity;
 
@@ -41,6 +43,9 @@
         // Row 0 is sku1, so its first activity must be the one created above.
         JSONObject first = rows.getJSONObject(0).getJSONArray("skuActiveList").getJSONObject(0);
         assertEquals(activeId, first.getJSONObject("activityBo").getLongValue("activeId"), rsp.toJSONString());
+        // Row 1 is sku2, linked to the same activity, so it must carry that activity too.
+        JSONObject second = rows.getJSONObject(1).getJSONArray("skuActiveList").getJSONObject(0);
+        assertEquals(activeId, second.getJSONObject("activityBo").getLongValue("activeId"), rsp.toJSONString());
         // The unmatched ID's activity list is expected to be absent (null), not an empty array.
         assertEquals(null, rows.getJSONObject(2).getJSONArray("skuActiveList"));
 
@@ -49,26 +54,69 @@
         assertEquals("单品活动列表查询服务API入参【skuIds】不能为空！", postError("/msc/activity/querySkuActiveNew", req).getMessage());
     }
 
+    /** 单品对应的活动：已删除的关联不算 */
+    @Test
+    void skuToActivitiesSkipsDeletedLinks() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        String live = "sku" + newId(), deleted = "sku" + newId();
+        // Same row shape as above, but the second SKU's link is soft-deleted (is_delete 1).
+        jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, sku_id, status, is_delete, adm_org_id, act_count, sale_count) VALUES (?, '9', ?, 1, 0, ?, 10, 0)", activeId, live, ORG);
+        jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, sku_id, status, is_delete, adm_org_id, act_count, sale_count) VALUES (?, '9', ?, 1, 1, ?, 10, 0)", activeId, deleted, ORG);
+        Map<String, Object> req = new HashMap<>();
+        req.put("skuIds", Arrays.asList(live, deleted));
+        JSONObject rsp = post("/msc/activity/querySkuActiveNew", req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(2, rows.size(), rsp.toJSONString());
+        assertEquals(activeId, rows.getJSONObject(0).getJSONArray("skuActiveList").getJSONObject(0).getJSONObject("activityBo").getLongValue("activeId"), rsp.toJSONString());
+        // The deleted link counts as no link at all, so its row looks like an unmatched SKU.
+        assertEquals(null, rows.getJSONObject(1).getJSONArray("skuActiveList"), rsp.toJSONString());
+    }
+
     /** 店铺对应的活动：只查所给店铺 */
     @Test
     void shopToActivities() throws Exception {
         long activeId = createActivity("sku" + newId());
-        long shop1 = newId(), shop2 = newId();
+        long shop1 = newId(), shop2 = newId(), shop3 = newId();
         // Three shops get rows but only two are queried, so the third checks that shops not asked
         // for are left out.
-        for (long shop : new long[]{shop1, shop2, newId()}) {
+        for (long shop : new long[]{shop1, shop2, shop3}) {
             jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, status, is_delete) VALUES (?, ?, 1, 0)", activeId, String.valueOf(shop));
         }
         JSONObject rsp = post("/msc/activity/queryShopActiveNew", Map.of("shopIds", Arrays.asList(shop1, shop2)));
         JSONArray rows = rsp.getJSONArray("rows");
         assertEquals(2, rows.size(), rsp.toJSONString());
-        // Row 1 is shop2, so rows follow the order of shopIds.
+        // Row 0 is shop1 and row 1 is shop2, so rows follow the order of shopIds.
+        assertEquals(String.valueOf(shop1), rows.getJSONObject(0).getString("shopId"));
         assertEquals(String.valueOf(shop2), rows.getJSONObject(1).getString("shopId"));
         assertEquals(activeId, rows.getJSONObject(0).getJSONArray("shopActiveList").getJSONObject(0).getJSONObject("activityBo").getLongValue("activeId"));
+        assertEquals(activeId, rows.getJSONObject(1).getJSONArray("shopActiveList").getJSONObject(0).getJSONObject("activityBo").getLongValue("activeId"));
+        // shop3 has a live row but was not asked for, so no row may carry its ID.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(!String.valueOf(shop3).equals(rows.getJSONObject(i).getString("shopId")), rsp.toJSONString());
+        }
         // A shop with no sku_active rows gives an empty row list rather than an error.
         assertEquals(0, post("/msc/activity/queryShopActiveNew", Map.of("shopIds", Arrays.asList(newId()))).getJSONArray("rows").size());
         // An empty body fails with 14001.
         assertEquals("14001", postError("/msc/activity/queryShopActiveNew", Map.of()).getMsgCode());
+    }
+
+    /** 店铺对应的活动：已删除的关联不算 */
+    @Test
+    void shopToActivitiesSkipsDeletedLinks() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        long live = newId(), deleted = newId();
+        jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, status, is_delete) VALUES (?, ?, 1, 0)", activeId, String.valueOf(live));
+        jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, status, is_delete) VALUES (?, ?, 1, 1)", activeId, String.valueOf(deleted));
+        // A shop whose only link is soft-deleted behaves like a shop with no links: no row at all.
+        JSONArray rows = post("/msc/activity/queryShopActiveNew", Map.of("shopIds", Arrays.asList(deleted))).getJSONArray("rows");
+        assertEquals(0, rows.size(), rows.toJSONString());
+        // Asked together, only the live shop comes back.
+        JSONObject rsp = post("/msc/activity/queryShopActiveNew", Map.of("shopIds", Arrays.asList(live, deleted)));
+        rows = rsp.getJSONArray("rows");
+        assertEquals(1, rows.size(), rsp.toJSONString());
+        assertEquals(String.valueOf(live), rows.getJSONObject(0).getString("shopId"));
+        assertEquals(activeId, rows.getJSONObject(0).getJSONArray("shopActiveList").getJSONObject(0).getJSONObject("activityBo").getLongValue("activeId"));
     }
 
     /** 商品有效活动（商品编码须为数字）、订单活动列表、商城活动分页 */
@@ -89,6 +137,11 @@
         assertEquals(2, rsp.getJSONArray("rows").size(), rsp.toJSONString());
         // sku1 belongs to both activities, so its row, row 0, lists two activities.
         assertEquals(2, rsp.getJSONArray("rows").getJSONObject(0).getJSONArray("activitiesBOList").size(), rsp.toJSONString());
+        // Those two are exactly the two activities created above.
+        String skuRow0 = rsp.getJSONArray("rows").getJSONObject(0).toJSONString();
+        assertTrue(skuRow0.contains("\"activeId\":" + skuActive) && skuRow0.contains("\"activeId\":" + orderActive), skuRow0);
+        // sku2, row 1, belongs only to the first activity.
+        assertEquals(1, rsp.getJSONArray("rows").getJSONObject(1).getJSONArray("activitiesBOList").size(), rsp.toJSONString());
         req.remove("commodityInfoList");
         assertEquals("14001", postError("/msc/activity/qrySkuActives", req).getMsgCode());
 
@@ -110,6 +163,11 @@
         rsp = post("/msc/activity/qryMallActiveByPage", page);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(rsp.getJSONArray("rows").toJSONString().contains("\"activeId\":" + skuActive));
+        // At least one activity matches, so a page of size 1 must hold exactly one row.
+        page.put("pageSize", 1);
+        rsp = post("/msc/activity/qryMallActiveByPage", page);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
         page.remove("orgIdIn");
         // Without orgIdIn the paged query fails with a message that names that field.
         assertEquals("商城优惠券分页查询服务API入参【orgIdIn】不能为空！", postError("/msc/activity/qryMallActiveByPage", page).getMessage());
